When a backend sets two cookies with the same name on different paths, the cookie passed to the cookie mappings is just whichever comes first in the store. The mappings should get the cookie with the most specific path, the one a browser would send first, so the right backend session is passed on.

Today writeAccessCookiesToResponse turns the cookie store into a map keyed by cookie name. Name clashes are settled with the merge function (first, second) -> first, as the comment above it says. Which cookie wins therefore depends only on the order of the store. That order is probably insertion order, or whatever order the cookie store implementation uses. It does not reflect how specific each cookie is. A common case is a backend that sets a generic SESSION cookie on "/" and a more specific SESSION cookie on "/app" during the login steps. If the "/" cookie is stored first, every CookieMapping resolves against it, and the user may get a session that does not fit the application being propagated to.

I want the choice to follow the browser rule: cookies with longer paths are sent before cookies with shorter paths. The fix belongs in the merge function, because that is the one place where duplicates are resolved. Making each CookieMapping handle duplicates would mean changing the map type that getMappedCookie receives, and that is used elsewhere. A new setting in OnBehalfLoginSettings would also be possible. But the record is built with two arguments by the Guice module, and I see no reason to keep the arbitrary behaviour, so I am not adding one.

The merge function becomes a static method reference, preferMoreSpecificPath. It picks the second cookie only if its path is strictly longer, so on equal path lengths the first cookie is still kept. A helper counts a null path as length zero, the least specific, so a cookie without a path never wins over one with a non-empty path. Collectors.toMap applies the merge pairwise in encounter order, so with three clashing cookies the longest path wins, and among equally long paths the earliest one wins. The comment above the collect must change, because "the first one is used" stops being true.

Example: the store holds SESSION on "/" followed by SESSION on "/app". Today the map holds the "/" cookie. After the change it holds the "/app" cookie. With SESSION on "/a" and then SESSION on "/b", the "/a" cookie is still chosen, as before. A test should pin down both orders of a "/" and "/app" pair, the tie case, and a null path against "/".

@@ -134,8 +134,8 @@
 	private void writeAccessCookiesToResponse(HttpClientContext httpContext) {
 		CookieStore cookieStore = httpContext.getCookieStore();
 		// If the store holds two cookies with the same name, for example on different paths,
-		// the first one is used.
-		Map<String, Cookie> sentCookies = cookieStore.getCookies().stream().collect(Collectors.toMap(Cookie::getName, Function.identity(), (first, second) -> first));
+		// the one with the longest path is used; on equal path lengths the first one is kept.
+		Map<String, Cookie> sentCookies = cookieStore.getCookies().stream().collect(Collectors.toMap(Cookie::getName, Function.identity(), OnBehalfLoginStepsImpl::preferMoreSpecificPath));
 		List<String> cookieNames = new ArrayList<>();
 		// Each mapping is resolved against the name-keyed map of store cookies; a mapping that
 		// yields null adds no cookie and no name.
@@ -163,6 +163,17 @@
 		}
 	}
 
+	private static Cookie preferMoreSpecificPath(Cookie first, Cookie second) {
+		// Mirrors the browser rule that cookies with longer paths are sent before those with
+		// shorter ones, so a mapping sees the cookie the backend most likely expects.
+		return pathLength(second) > pathLength(first) ? second : first;
+	}
+
+	private static int pathLength(Cookie cookie) {
+		// A cookie without a path counts as the least specific one.
+		return cookie.getPath() == null ? 0 : cookie.getPath().length();
+	}
+
 	private Optional<URI> determineForwardLocation(HttpContext httpContext) {
 		// With the setting off, any location left by the steps is ignored.
 		if (!settings.get().forwardToLastRedirectLocation()) {
